Clearing the selection in the recent-photo list only resets the first entry that is marked as selected. Any later marked entry keeps its flag and its check icon. This happens both when the chooser screen clears its lists and when the user taps a thumbnail. If more than one entry in the list arrives flagged, the user can see several thumbnails ticked at once, even though the list is meant to show a single selection. Clearing should leave no entry flagged and no icon showing. Rows that were not selected should not be redrawn.

Right now `clearSelection` walks `items` from index 0 and skips entries whose `selectedFlag` is false. At the first flagged entry it sets the flag to false, stores the index and breaks out of the loop. After the loop, if the index is not -1, it calls `notifyItemChanged` for that one row. The comment above the loop even spells out the result: with flags at 2 and 5, only 2 is cleared and redrawn. The adapter's own contract says it supports single-item selection and that clearing removes the previous highlight. A clear that can leave a highlight in place does not keep that contract.

The root cause is the `break`. The loop assumes at most one entry can ever be flagged, and nothing in the adapter enforces that. The adapter never sets `selectedFlag` itself. The flag is probably set by whoever handles `onRecentPhotoSelected`, working on the same `FolderWrapper` objects, and the list comes in from outside through the constructor. So the flags are whatever the caller's data holds. A list built with more than one flag set, or a caller that flags a new entry without clearing first, breaks the "one flag" assumption. The early exit then turns a mere inconsistency into visible stale icons. `onBindViewHolder` shows the icon whenever `selectedFlag` is true, so each leftover flag is drawn faithfully.

Example one: flags at 2 and 5. Today, row 2 is cleared and notified, and row 5 keeps both its flag and its icon. A later tap on row 7 clears only row 5. Until then, row 5 and whatever the listener marks next can show icons together. With the fix, a single `clearSelection` call sets both 2 and 5 to false and notifies rows 2 and 5, so no icon remains.

Example two: a single flag at 0, or no flag at all. Both versions behave the same. With one flag, row 0 is cleared and notified. With no flags, no notification goes out. The fix therefore changes nothing for a list that already follows the single-selection rule.

The fix is to drop the early exit and the single remembered index. I will loop over every index, clear each flagged entry and call `notifyItemChanged` for that index inside the loop. I considered other notification options. `notifyDataSetChanged` would rebind every row, which restarts the Glide load and crossfade on every thumbnail, and it gives up targeted change animations. Tracking the first and last flagged indices and calling `notifyItemRangeChanged` would also rebind the unflagged rows between them. For flags at 2 and 5 that means rows 3 and 4 reload for no reason. Notifying each changed index exactly matches the set of rows whose bound state actually differs. Calling `notifyItemChanged` several times in one pass is fine, because each call only records a pending change.

I also considered keeping the early exit and instead making binding treat only one flagged entry as "the" selection. That would hide the icons but leave the stale flags in the data. The caller reads the same objects, so it would still see several selected entries. Clearing the data itself is the honest fix.

The tap path needs no logic change. `onClick` still calls `clearSelection` first and then reports `items.get(getAdapterPosition())` and the position to the listener. `notifyItemChanged` does not move adapter positions, so the entry passed to the listener is the same one as before. If the tapped entry is itself flagged, it is cleared and redrawn before the listener runs, as today when it is the first flagged entry. The comment in `onClick` currently talks about "the previously flagged cell", so it should speak of every previously flagged cell. The file header also describes the tap, and the class Javadoc describes the clear operation. Both should say that clearing resets every flagged entry. The loop comment's worked example is now false and has to describe the new outcome. I will also fix the method's own Javadoc, which speaks of one selected item.

As for callers, the background chooser activity builds two of these adapters and calls `clearSelection` on each. After this change, those calls leave no flagged entry in either list instead of at most one fewer. That is the behaviour the task asks for, and it is the only difference a caller will notice. Method names, signatures and the listener interface stay as they are.

Edge cases are simple. An empty list runs the loop zero times and notifies nothing. A list where every entry is flagged clears all of them and notifies each row once. Since the loop now reads each entry into a local `FolderWrapper`, it calls `items.get(i)` once per index rather than up to twice.

A test should build an adapter over a list with flags at 2 and 5, register an `AdapterDataObserver` that records item-change notifications, and call `clearSelection`. It should then assert that every `selectedFlag` is false and that exactly positions 2 and 5 were reported as changed. A second case with no flags should assert that nothing was reported. A third case with a single flag should assert that only that position was reported, which pins down that well-formed lists behave as before.

@@ -1,9 +1,9 @@
 /*
  * Shows recently used images as thumbnails with a selection icon and reports taps to a listener.
  * onBindViewHolder loads each entry's getDisplayPath() through Glide with a CenterCrop transform
- * and shows the icon only when selectedFlag is set. A tap first runs clearSelection, then passes
- * the entry and its current position to the listener. The adapter itself only ever clears
- * selectedFlag.
+ * and shows the icon only when selectedFlag is set. A tap first runs clearSelection, which clears
+ * every flagged entry, then passes the entry and its current position to the listener. The
+ * adapter itself only ever clears selectedFlag.
  */
 package app.background.chooser;
 
@@ -29,7 +29,8 @@
 
 /**
  * RecentPhotoAdapter - Adapter for displaying recently picked images
- * Supports single-item selection and clear selection functionality.
+ * Supports single-item selection; clearing the selection resets every flagged item, not just
+ * the first one found.
  */
 public class RecentPhotoAdapter extends RecyclerView.Adapter {
 
@@ -73,8 +74,8 @@
         /** Handles item click, clears the previous selection and triggers listener */
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
-            // Clearing runs before the callback, so the previously flagged cell is redrawn without
-            // its icon before the listener handles the new pick.
+            // Clearing runs before the callback, so every previously flagged cell is redrawn
+            // without its icon before the listener handles the new pick.
             clearSelection();
             if (RecentPhotoAdapter.this.listener != null) {
                 // The position is read from getAdapterPosition at click time, so it matches items
@@ -102,25 +103,19 @@
         return new RecentPhotoViewHolder(view);
     }
 
-    /** Removes previously selected item's highlight */
+    /** Removes the highlight from every selected item */
     public void clearSelection() {
-        // The loop stops at the first entry whose selectedFlag is set, clears it and refreshes
-        // only that index; later entries keep their flag. With flags at 2 and 5, only 2 is cleared
-        // and redrawn. With no flag set, index stays -1 and nothing is notified.
-        int index = -1;
-        int i = 0;
-        while (i < items.size()) {
-            if (!items.get(i).selectedFlag) {
-                i++;
-            } else {
-                items.get(i).selectedFlag = false;
-                index = i;
-                break;
+        // Every entry whose selectedFlag is set is cleared and only those indices are refreshed,
+        // so no stale icon survives when more than one entry carries the flag. With flags at 2
+        // and 5, both are cleared and rows 2 and 5 are redrawn; unflagged rows are not rebound.
+        // With no flag set, nothing is notified.
+        for (int i = 0; i < items.size(); i++) {
+            FolderWrapper folder = items.get(i);
+            if (folder.selectedFlag) {
+                folder.selectedFlag = false;
+                // notifyItemChanged rebinds just that row, so its icon disappears.
+                notifyItemChanged(i);
             }
-        }
-        // notifyItemChanged rebinds just that row, so its icon disappears.
-        if (index != -1) {
-            notifyItemChanged(index);
         }
     }
 
